The lever-positions test only checks one lever setting. With the lever at 6, a binding that always reported "position 6 on" or "analog 6" would still pass. The test never moves the lever, so nothing shows that the cable or the link follows a change.

Coverage is also uneven between the two readers. Gear positions are checked only through link entries, never through the stripped cable. The control lever, whose name contains " - ", is checked only through the cable, never through a link entry.

Wanted: both readers exercised on both modules, and every lever read repeated after the lever moves to another strength.

The test builds a panel with two modules. One is a control lever added under the name "flap - main", whose signal is set to 6 through `lever.update`. The other is a `GearLeverModule` named "gear" and set to `GearMode.DRIVE`. A stripped cable east of the panel reads the lever three times in a loop: "flap - main / 6" expects 15, "flap - main / 9" expects 0, and "flap - main / analog" expects 6. Two `ModuleLinkEntries.ModuleEntry` checks then read "gear - H" as 15 and "gear - N" as 0. The test ends by looking at the link's compiled module map.

The main weakness is that every lever expectation is tied to one lever value. A parser or reader that ignores the live signal, or that keeps the value it first saw, would still produce 15, 0 and 6 at this one setting. Two cases are not ruled out. One is a cable that always reports "on" for the first numeric position it ever resolved. The other is an analog read frozen at its first value. The only way to tell "reads the current position" apart from "happens to match" is to move the lever and read again.

The second weakness is asymmetry. The header says the test is about a stripped cable and a panel link both reading "module / position". Yet the cable never reads the gear, and the link never reads the control lever. The link-entry check on the lever matters most. The header stresses that the name contains a separator, so the position must be split at the later one. The link uses " - " as its own separator ("gear - H"), and that is exactly the text inside "flap - main". So "flap - main - 6" is the case where a split at the first separator would go wrong: it would look for a module "flap" with position "main - 6". The test never exercises it today.

My plan keeps the setup and the existing assertions, and adds reads in both directions. The cable loop is already a small table of bound names and expected strengths. I will turn it into a helper, `assertCableReads`, so the same table can be checked several times without copying the loop. The "no tick in between" comment moves into the helper with the loop. For the link I add a parallel helper, `assertLinkReads`, that builds a `ModuleLinkEntries.ModuleEntry` for each name and compares `getTransmittedStrength`, passing the entry name as the assertion message the way the cable loop already does. Both helpers first assert that the two arrays have the same length. Otherwise a short expected array would fail with an index error rather than a clear mismatch. I keep the two explicit gear link assertions as they are rather than folding them into the helper, so no existing check changes form.

One alternative is to copy the setup into a second test method that sets the lever to 9 from the start. That costs about twenty lines of repeated placement code. It also would not catch staleness, because each method starts from a fresh game and reads its lever only once. The point is to read the same cable and link before and after a change, so the change belongs in the same test. I reuse the existing `signal` tag with `putInt("signal", 9)` and call `lever.update` the same way as before. I then run `game.tick(1)`, because the first round also had a tick between the lever update and the first read. I do not want the new round to depend on the update applying without one.

The expected values follow from the existing comments. At 6, the first round now reads "flap - main / 6" as 15, "flap - main / 9" as 0, "flap - main / analog" as 6, "gear / H" as 15 and "gear / N" as 0. The gear values come from the DRIVE comment and from the compiled map listing the gear under "gear / H". That map entry suggests the cable resolves gear positions by the same name, though it probably still has to be checked against the cable's lookup. The link round reads "flap - main - 6" as 15 and "flap - main - 9" as 0. After moving to 9, the cable reads 0, 15 and 9 for the three lever bindings, and the link reads 0 and 15. The gear has not been touched, so a final cable read of "gear / H" and "gear / N" must still give 15 and 0. That guards against a lever change leaking into another module's reads.

Here is a concrete example of what the new round catches. Suppose the cable cached its resolved position on the first read. Under the present lines, binding "flap - main / 9" while the lever sits at 6 yields 0, the test passes, and the bug stays hidden. Under the new lines, the second round binds "flap - main / 9" with the lever at 9 and expects 15. A cached answer gives 0 and fails with the message "flap - main / 9". The same goes for "flap - main / analog", which must move from 6 to 9.

On edge cases: I deliberately pick 9 rather than 15 or 0 for the second setting. It keeps both tested positions inside the range the comment already uses, and it makes the two rounds swap exactly, so every position read flips. I do not add a link entry for the analog read. Nothing in the file says what a link entry named "analog" transmits, and guessing would only add a fragile check. The compiled-map assertions stay where they are, between the two rounds. They describe structure, not strength, and the lever change should not affect them.

The comments need mending. The header paragraph now describes both modules through both readers and the final lever move. The test's doc comment mentions that the reads follow a signal change. The comment at the initial `lever.update` must stop calling 6 the reference for every read below, since the second round uses 9. The comment over the first round now also covers the gear read through the cable.

@@ -2,9 +2,10 @@
  * Checks that a stripped cable and a Create panel link can read one position of a panel module by
  * binding to "module / position". The panel gets a control lever named "flap - main", which itself
  * contains a separator, and a gear lever in drive. The cable's emitted signal and the link's entry
- * strengths are then compared against the expected values for each position. Finally the link's
- * compiled module list is checked to expose the gear position by name and to give the control
- * lever sixteen input channels.
+ * strengths are then compared against the expected values for each position of both modules. The
+ * link's compiled module list is checked to expose the gear position by name and to give the
+ * control lever sixteen input channels. Finally the control lever is moved to another strength and
+ * every lever read is repeated, so a value cached from the first setting cannot pass.
  */
 package dev.ralvebex.compat;
 
@@ -35,7 +36,7 @@
 class LeverPositionsTest {
     static final BlockPos P = new BlockPos(0, 64, 0);
 
-    /** Job 30: a stripped cable and a Create panel link bound to "module / position" give that position's signal, split at the later separator. */
+    /** Job 30: a stripped cable and a Create panel link bound to "module / position" give that position's signal, split at the later separator, and follow the lever when its signal changes. */
     @Test
     void strippedCableAndPanelLinkReadPositions() {
         try (Game game = new Game()) {
@@ -51,8 +52,8 @@
             panel.addModule("gear", gear);
             var signal = new CompoundTag();
             signal.putInt("signal", 6);
-            // Sets the control lever's signal to 6. It is the reference for the position and
-            // analog reads below.
+            // Sets the control lever's signal to 6. It is the reference for the first round of
+            // position and analog reads below; the same tag later moves the lever to 9.
             lever.update(null, signal, level.registryAccess());
             gear.setMode(GearMode.DRIVE);
             BlockPos at = game.place(PanelBlocks.STRIPPED_CABLE.get(), P.relative(Direction.EAST));
@@ -64,18 +65,17 @@
             game.tick(1);
 
             // With the lever at 6, position 6 gives full strength 15, position 9 gives 0, and
-            // "analog" passes the raw signal 6 through.
-            int[] expected = {15, 0, 6};
-            String[] bound = {"flap - main / 6", "flap - main / 9", "flap - main / analog"};
-            for (int i = 0; i < bound.length; i++) {
-                // Changing boundModule takes effect on the next getSignal call, with no tick in
-                // between.
-                cable.boundModule = bound[i];
-                assertEquals(expected[i], level.getSignal(at, Direction.EAST), bound[i]);
-            }
+            // "analog" passes the raw signal 6 through. The gear lever is in DRIVE, so the cable
+            // reads 15 from its "H" position and 0 from "N".
+            assertCableReads(game, at, cable,
+                    new String[] {"flap - main / 6", "flap - main / 9", "flap - main / analog", "gear / H", "gear / N"},
+                    new int[] {15, 0, 6, 15, 0});
             // The gear lever is in DRIVE, so its "H" entry transmits 15 and "N" transmits 0.
             assertEquals(15, new ModuleLinkEntries.ModuleEntry(link, "gear - H").getTransmittedStrength());
             assertEquals(0, new ModuleLinkEntries.ModuleEntry(link, "gear - N").getTransmittedStrength());
+            // The lever's link entries contain the module name's own " - ", so they must be split
+            // at the last separator to reach positions 6 and 9.
+            assertLinkReads(link, new String[] {"flap - main - 6", "flap - main - 9"}, new int[] {15, 0});
 
             var modules = link.getOrCreate().getCompiledModules();
             // The compiled map lists the gear position under "gear / H" and maps it to the same
@@ -86,6 +86,37 @@
             // The control lever shows up as a multi-input with 16 channels, one for each redstone
             // strength.
             assertEquals(16, info.channels().size());
+
+            // Moving the lever to 9 swaps the two position reads and changes the analog read, on
+            // both the cable and the link.
+            signal.putInt("signal", 9);
+            lever.update(null, signal, level.registryAccess());
+            game.tick(1);
+            assertCableReads(game, at, cable,
+                    new String[] {"flap - main / 6", "flap - main / 9", "flap - main / analog"},
+                    new int[] {0, 15, 9});
+            assertLinkReads(link, new String[] {"flap - main - 6", "flap - main - 9"}, new int[] {0, 15});
+            // The gear lever is untouched, so its positions read as before.
+            assertCableReads(game, at, cable, new String[] {"gear / H", "gear / N"}, new int[] {15, 0});
+        }
+    }
+
+    /** Binds the cable to each name in turn and checks the signal it emits towards the east. */
+    static void assertCableReads(Game game, BlockPos at, StrippedCableBlockEntity cable, String[] bound, int[] expected) {
+        assertEquals(bound.length, expected.length);
+        for (int i = 0; i < bound.length; i++) {
+            // Changing boundModule takes effect on the next getSignal call, with no tick in
+            // between.
+            cable.boundModule = bound[i];
+            assertEquals(expected[i], game.level.getSignal(at, Direction.EAST), bound[i]);
+        }
+    }
+
+    /** Checks the strength each named link entry transmits. */
+    static void assertLinkReads(PanelLinkBlockEntity link, String[] entries, int[] expected) {
+        assertEquals(entries.length, expected.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(expected[i], new ModuleLinkEntries.ModuleEntry(link, entries[i]).getTransmittedStrength(), entries[i]);
         }
     }
 }
